When the daily quest task travels back after a timeout (to hand in, or to restart the hunt), it can get stuck. If no type 25 NPC turns up in the map entries once the return has arrived, the task stays in that step and searches on every pass with no time limit. It never stops, never shows a message, and keeps `running` set, so a new start is refused. The wait after the return should be bounded like every other wait in the task. If the NPC still cannot be found, the task should stop and tell the player, the same way the first step already does.

The quest loop has one unbounded wait. States 3 and 4 first wait for `returnReady`, and that wait is limited to 5000 ms from `stateStartTime`. Once `returnReady` is true, both states clear `timedOut` and then look for a type 25 NPC. They check whether `Player.local().targetEntry` already is one, and otherwise walk to the first such entry in `GameWorld.mapEntries`. If nothing is found, both states simply `break`. The next pass repeats the same search. The comment on state 3 says it plainly: it stays in state 3 and searches again on each pass with no time limit. State 4 behaves the same way.

The waits for `returnReady`, `rewardDone` and `questAccepted` in `run` give up after 5000 ms and clear `running`. This one does not. The loop therefore keeps running at one pass per 50 ms sleep for as long as the map has no type 25 entry. `running` stays true the whole time, so `start()` on a fresh enabled instance returns early at the `if (running) return;` line. The only ways out are a stop request (`new AutoTask(false).start()`, which the packet handler and `AutoBot` both issue) or `clears()`. From the player's side, the task quietly stops doing anything.

There are two likely causes for the search failing. Either the return led somewhere without a type 25 NPC, or the entries for the new map have not arrived yet. Both are plausible right after a move. The second one argues against stopping on the very first failed search: a short grace period lets the entries arrive. The first one argues against waiting forever.

What I want is the same 5000 ms pattern used elsewhere. The clock starts at the first pass of state 3 or 4 that finds no NPC after the return. Once more than 5000 ms have passed since then, the task shows a message, clears `running` and returns, exactly like the other timeouts. As soon as the NPC is found, the clock is reset and the state goes on as it does today. State 3 sends `sendQuest(25, 0, 2)` and moves to state 5. State 4 resets `returnReady` and `atTarget`, sends `sendQuest(25, 0, 3)`, calls `Messages.begin()` and moves to state 2.

I considered reusing `stateStartTime` for this limit. By the time `returnReady` is seen, though, `stateStartTime` marks the start of the return wait, which may already be close to 5000 ms old. The NPC search would then get almost no time. Restarting `stateStartTime` once on the first pass after `returnReady` would need some way to tell the first pass from later ones. `timedOut` looks tempting for that, because it is still true on the first pass and cleared after. But the packet handler also sets `timedOut` on opcode -11, so that signal is unreliable. A dedicated private static start time, where zero means no failed search yet, is simpler and cannot be disturbed from outside. Zero is a safe sentinel because `System.currentTimeMillis()` never returns it in practice.

The search itself now appears in three places: state 1, state 3 and state 4, each a copy of the same dozen lines. Since I have to touch two of them anyway, I am pulling the search into one private static helper that returns whether a type 25 NPC is selected afterwards. The helper keeps the exact checks used today. It tests `targetEntry == null || targetEntry.npcInfo.type != 25` before searching. It skips entries with a null `npcInfo`. It walks with `GameUtil2.moveTo` and sets `targetEntry` on the first match. Its result is the negation of the second check each state makes now. The helper uses its own loop counter. That does not matter to `run`, because the local `i` is reset before every later use in a pass.

A small second helper handles the clock. On its first call it records the current time and reports not yet expired. On later calls it reports whether more than 5000 ms have passed. States 3 and 4 call it only when the NPC search fails, and they reset the field to 0 right after a successful search. This keeps the two states symmetric and avoids writing the timing logic twice.

State 1 keeps its immediate stop. State 1 runs at the start of the task, or after a reward, on the map the player is already on, so there is nothing to wait for there. Its behaviour and message stay as they are; only the search now goes through the helper. For the message in states 3 and 4, I reuse state 1's existing text, "Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!". It describes the same situation, no quest NPC where one is needed, and I don't want to invent new wording.

State 4 calls `AutoBot.summonForLevel(Player.local().level)` before the search on every pass once `returnReady` is true. I leave that where it is. With the new limit it runs on each pass of the bounded wait, about one call per 50 ms sleep for at most about five seconds, instead of indefinitely.

Resetting the field matters. The new field is only nonzero after a failed search that has not been followed by a successful one. If the task is stopped by a stop request during that window, the field keeps its value. `start()` must therefore clear it alongside the other resets before it launches the thread; otherwise a later run would begin with an already-running clock. `cinitclone()` and `clears()` both list every field they restore, so both get the reset as well, to keep them honest. Nothing outside this class reads the field, and it stays private, so no caller changes. The public fields the packet handler and tests touch are all untouched.

Take an example where state 2 times out with `atTarget` true. It moves to state 3, and `returnReady` arrives 800 ms later while `GameWorld.mapEntries` holds no type 25 entry. Today state 3 breaks on that pass and on every pass after it, indefinitely, with `running` still true. With the change, the first failed pass records its time t. Passes continue to break until one observes more than 5000 ms since t, roughly 101 passes later given the 50 ms sleep. That pass shows the message, clears `running` and returns, and the loop ends.

Now take the case where the entries arrive 300 ms after the return. The first failed pass starts the clock. A few passes later the helper finds the entry, walks to it and selects it. The state resets the clock to 0, sends `sendQuest(25, 0, 2)` and moves to state 5, which is exactly today's behaviour. If `targetEntry` was already a type 25 NPC when `returnReady` arrived, the helper returns true at once and the clock is never started.

A test should pin down four things. A state 3 or state 4 wait with no type 25 entry ends with `running` false after the limit. Entries appearing within the limit lead to state 5 or state 2 as before. A stop during the wait followed by a fresh `start()` does not inherit the old clock. State 1 with no type 25 entry still stops on its first pass. I also need to update the comment on state 3 so that it no longer claims the search has no time limit.

@@ -81,6 +81,11 @@
      */
     public static Hashtable pendingItems;
     private static long lastRequestTime;
+    /**
+     * Time of the first failed NPC search in states 3 and 4 after the return, or 0 while none has
+     * failed; the search gives up once more than 5000 ms have passed since then.
+     */
+    private static long npcSearchStart;
     /**
      * Set when the nearest usable row below a target is beyond rangeY; while set, state 2 skips
      * the current-target branch and looks for another object.
@@ -135,6 +140,7 @@
         rotationIndex = 0;
         hasCachedEntry = false;
         waitingResponse = false;
+        npcSearchStart = 0L;
         // pendingItems must not be null here, which holds after cinitclone but not after clears.
         pendingItems.clear();
         // The other automation modes are switched off so they don't move or attack while the quest
@@ -198,22 +204,10 @@
                 switch (state) {
                     case 1: {
                         // If the selected entry is not an NPC of type 25, the player walks to the
-                        // first map entry whose npcInfo has type 25 and selects it.
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) {
-                            i = 0;
-                            while (i < GameWorld.mapEntries.size()) {
-                                MobEntry mobEntry = (MobEntry)GameWorld.mapEntries.elementAt(i);
-                                if (mobEntry != null && mobEntry.npcInfo != null && mobEntry.npcInfo.type == 25) {
-                                    GameUtil2.moveTo(mobEntry.x, mobEntry.y);
-                                    Player.local().targetEntry = mobEntry;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        // With no type 25 NPC on the map the task stops; break only leaves the
-                        // switch, and the loop ends at its next check.
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) {
+                        // first map entry whose npcInfo has type 25 and selects it. With none on
+                        // the map the task stops; break only leaves the switch, and the loop ends
+                        // at its next check.
+                        if (!selectQuestNpc()) {
                             main.game.showMessage("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!");
                             running = false;
                             break;
@@ -542,8 +536,9 @@
                     }
                     case 3: {
                         // State 3 waits up to 5000 ms for returnReady and then hands in with
-                        // sendQuest(25, 0, 2). If no type 25 NPC is found, it stays in state 3 and
-                        // searches again on each pass with no time limit.
+                        // sendQuest(25, 0, 2). If no type 25 NPC is found, it searches again on
+                        // each pass, and stops once more than 5000 ms have passed since the first
+                        // failed search.
                         if (!returnReady) {
                             if (System.currentTimeMillis() - stateStartTime > 5000L) {
                                 Messages.cancel();
@@ -554,19 +549,15 @@
                             break;
                         }
                         timedOut = false;
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) {
-                            i = 0;
-                            while (i < GameWorld.mapEntries.size()) {
-                                MobEntry mobEntry = (MobEntry)GameWorld.mapEntries.elementAt(i);
-                                if (mobEntry != null && mobEntry.npcInfo != null && mobEntry.npcInfo.type == 25) {
-                                    GameUtil2.moveTo(mobEntry.x, mobEntry.y);
-                                    Player.local().targetEntry = mobEntry;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) break;
+                        if (!selectQuestNpc()) {
+                            if (npcSearchExpired()) {
+                                main.game.showMessage("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!");
+                                running = false;
+                                return;
+                            }
+                            break;
+                        }
+                        npcSearchStart = 0L;
                         rewardDone = false;
                         stateStartTime = System.currentTimeMillis();
                         NetworkSender.instance().sendQuest(25, 0, 2);
@@ -587,19 +578,15 @@
                         }
                         timedOut = false;
                         AutoBot.summonForLevel(Player.local().level);
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) {
-                            i = 0;
-                            while (i < GameWorld.mapEntries.size()) {
-                                MobEntry mobEntry = (MobEntry)GameWorld.mapEntries.elementAt(i);
-                                if (mobEntry != null && mobEntry.npcInfo != null && mobEntry.npcInfo.type == 25) {
-                                    GameUtil2.moveTo(mobEntry.x, mobEntry.y);
-                                    Player.local().targetEntry = mobEntry;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) break;
+                        if (!selectQuestNpc()) {
+                            if (npcSearchExpired()) {
+                                main.game.showMessage("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!");
+                                running = false;
+                                return;
+                            }
+                            break;
+                        }
+                        npcSearchStart = 0L;
                         returnReady = false;
                         atTarget = false;
                         stateStartTime = System.currentTimeMillis();
@@ -680,6 +667,39 @@
     }
 
     /**
+     * Walks to the first type 25 NPC in mapEntries and selects it, unless the selected entry
+     * already is one. Returns whether a type 25 NPC is selected afterwards.
+     */
+    private static boolean selectQuestNpc() {
+        if (Player.local().targetEntry == null || Player.local().targetEntry.npcInfo.type != 25) {
+            int i = 0;
+            while (i < GameWorld.mapEntries.size()) {
+                MobEntry mobEntry = (MobEntry)GameWorld.mapEntries.elementAt(i);
+                if (mobEntry != null && mobEntry.npcInfo != null && mobEntry.npcInfo.type == 25) {
+                    GameUtil2.moveTo(mobEntry.x, mobEntry.y);
+                    Player.local().targetEntry = mobEntry;
+                    break;
+                }
+                ++i;
+            }
+        }
+        return Player.local().targetEntry != null && Player.local().targetEntry.npcInfo.type == 25;
+    }
+
+    /**
+     * Called on each pass of states 3 and 4 whose NPC search fails. The first call starts the
+     * clock; later calls return true once more than 5000 ms have passed since then.
+     */
+    private static boolean npcSearchExpired() {
+        long now = System.currentTimeMillis();
+        if (npcSearchStart == 0L) {
+            npcSearchStart = now;
+            return false;
+        }
+        return now - npcSearchStart > 5000L;
+    }
+
+    /**
      * Restores the defaults and creates a new pendingItems. This must run before start whenever
      * clears() has set it to null.
      */
@@ -700,6 +720,7 @@
         rotationIndex = 0;
         waitingResponse = false;
         pendingItems = new Hashtable();
+        npcSearchStart = 0L;
         lastRequestTime = 0L;
         blocked = false;
     }
@@ -727,6 +748,7 @@
         rotationIndex = 0;
         waitingResponse = false;
         pendingItems = null;
+        npcSearchStart = 0L;
         lastRequestTime = 0L;
         blocked = false;
     }
